The ticket requester tests cover only one successful call and one 400 answer. Nothing checks that a second call through the shared requester instance reaches the server with its own entity, or that a server-side error status reaches onFail with that status. Both cases should be covered so a regression in either direction shows up in this class.

The class starts one loopback server for all tests. The server records each request body and path in the static lists `bodies` and `queries`. It answers with the success JSON when `status` is 200 and with the parameter-error body otherwise. `ticketDataOfTheAnswerIsHandedOn` sends one entity with type "6" from "Berlin" and checks index 0 of the recorded lists. `anErrorAnswerReachesOnFail` sets `status` to 400 and expects `onFail` to get 400 as its code. Every request goes through `RoutePlanTicketRequester.INSTANCE`, a single shared object. Yet no test makes more than one call, and no status other than 400 is ever tried as a failure.

These are the two gaps I want to close. The first is a second call through the same instance. If the requester kept anything from the first call, the recorded bodies would show it. That could be a reused request, or an answer that never goes out to the server. With two calls, the first with from "Berlin" and the second with from "Paris", `bodies` should hold two entries. Index 1 should parse to from "Paris", and `queries.get(1)` should equal `PATH`. The second gap is a 5xx status. At present the only failure tested is 400. So a requester that gave a fixed client-error code, or that let a server error fall through to `onSuccess`, would still pass. With `status` at 500 the server sends the parameter-error body with status 500. `result.code` should then be 500, not 400.

I add both as new test methods and reuse the existing `request` helper and server switch. I do not change the server. Making the body independent of the status would be a bigger change to how the handler behaves, and neither case needs it. The 5xx test sits next to the 400 test, and the repeated-call test follows the first success test, since it builds on the same entity setup.

On exactness: I assert `bodies.size()` equals 2 after two successful calls. Each `request` returns only once a callback has set `done`, and the handler records the body before it answers, so both bodies have been recorded. I only assert "from" on the second body, because that is the field the existing test already reads by name. I leave out "to", whose JSON name is probably "to" but is not pinned anywhere here. For the 500 case I keep the existing `!bodies.isEmpty()` form rather than an exact count. The requester might retry on a server error, and the point of that check is only that the request reached the server.

For example, with two calls the lists hold two entries at indices 0 and 1, and `JsonParser.parseString(bodies.get(1))` gives from "Paris". With `status.set(500)` the helper returns `failed` true, `code` 500 and `data` null. The list state still starts empty for each test because `setUp` clears it, so index 0 in the 500 test is that test's own request.

@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void aSecondRequestIsSentWithItsOwnBody() throws InterruptedException {
+        RoutePlanTicketReqEntity first = new RoutePlanTicketReqEntity();
+        first.setTravelModesByType("6");
+        first.setFrom("Berlin");
+        first.setTo("Paris");
+        RoutePlanTicketReqEntity second = new RoutePlanTicketReqEntity();
+        second.setTravelModesByType("6");
+        second.setFrom("Paris");
+        second.setTo("Berlin");
+
+        assertTrue(request(first).success);
+        assertTrue(request(second).success);
+
+        // The requester is one shared instance, so each call must still reach the server with the
+        // entity it was given.
+        assertEquals(2, bodies.size());
+        assertEquals(PATH, queries.get(1));
+        JsonObject sent = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
+        assertEquals("Paris", sent.get("from").getAsString());
+    }
+
+    @Test
     public void anErrorAnswerReachesOnFail() throws InterruptedException {
         // With 400 the server answers with the parameter error return code, and the observer is
         // expected to receive the HTTP status as its error code.
@@ -165,6 +187,19 @@
         // A non-empty body list shows that the request reached the server, so the failure comes
         // from the answer and not from the connection.
         assertTrue(result.data == null && !bodies.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorReachesOnFailWithItsStatus() throws InterruptedException {
+        // 500 also switches the server to the parameter error body; the observer is expected to
+        // receive 500 and not a fixed client error code.
+        status.set(500);
+        Result result = request(new RoutePlanTicketReqEntity());
+
+        assertTrue(result.failed);
+        assertEquals(500, result.code);
+        assertTrue(result.data == null && !bodies.isEmpty());
+        assertEquals(PATH, queries.get(0));
     }
 
     private Result request(RoutePlanTicketReqEntity request) throws InterruptedException {
